Rows in the mirror score chart can show data that belongs to another entry. When a row view is reused for an entry without an upload time, the previous date stays on it. When it is reused for a null entry, the old score, bar and date all stay. A chart that pairs a score with the wrong day is worse than one with a gap, so each row must show only its own entry and leave blank whatever that entry lacks. Layout that never varies between entries should not be redone on every bind. Rows with complete data must look as they do now.

The fault is in how getView treats a recycled row. Everything that fills a row sits inside one block guarded by entity != null, and inside that block the date is written only when entity.uploadTime is non-null and greater than zero. Neither condition has an else branch. With a freshly inflated view that is harmless, because nothing has been written to it yet. With a reused view, the skipped branch leaves the previous entry's content in place.

The score half already does this properly. A null or non-positive score sets the label to an empty string and gives the bar 10dp, so a recycled row cannot carry an old score as long as the entry itself exists. The date half simply lacks the matching reset, and the outer null check skips both halves together, along with the visibility of the score label. So the need is not a new idea: the rule the score already follows has to hold for every piece of the row.

A concrete case helps. Say a row was bound to an entry with score 86.7 and a valid upload time. It holds the text "86.7", a bar of 86dp and a white date. It is then reused for an entry whose score is 0 and whose uploadTime is null. Under the present lines the label is cleared and the bar drops to 10dp, but the date text is untouched, so the short bar stands above the other entry's day. Under the new lines the label is cleared, the bar is 10dp and the date is blank.

Now take the same row reused for a null entry at position 7 while selectedPosition is 0. At present nothing in the block runs, so the row keeps "86.7", the 86dp bar and the date. If the view previously sat at position 0, the label even stays VISIBLE, as though two rows were selected. With the new code the null entry gets an empty label, a 10dp bar and an empty date, and the label becomes INVISIBLE because 7 is not the selected position.

The smallest remedy would be an else on the date check and another on the null check that blanks everything. I don't like that, because the outer else would have to repeat the empty-score branch, and the two copies could drift apart. It is better for each piece of content to have one place that decides what it shows, with a null entry being just one more way of having no value. That gives bindScore and bindDate, each taking the holder and a possibly null entity and each writing its views on every path.

The same block also mixes in work that has nothing to do with the entry. It sets the width of fatherLayout, underLayout and lineView to 150 and adds the ALIGN_PARENT_BOTTOM rule to fatherLayout each time a row is bound. Those values are constants, so the result is the same on every pass, and each setLayoutParams call requests a layout. Once binding means only "write what depends on the entry", this belongs in a step that runs when the row is inflated, before the holder is stored as the tag.

Moving it there is safe for recycled views, because every view that comes back with a MirrorScoreHolder tag went through the inflation branch first and already has its widths and rule. The params objects live on the child views and survive reuse. The one visible side effect is that a row whose first entry is null now gets the 150 pixel width too, whereas today it is left at whatever the layout gives it. That is what I want: a gap in the chart should take the same space as any other row.

The three width settings currently cast to RelativeLayout.LayoutParams, although width is a field of ViewGroup.LayoutParams. Only fatherLayout needs the cast, for addRule. A small helper that works on the general type covers all three views and limits the parent requirement to the one view that truly has it. The comment about the cast has to shrink accordingly, or it would claim too much. The remark about raw pixels moves to the constant that holds the width.

I keep 150 in raw pixels. It is tempting to convert it to dp while giving it a name, but that would change the width of every row on most screens, and rows with complete data have to look the same. The 10dp bar gets a name for the same reason as the width, so that its meaning is stated once: it is what an entry without a positive score gets, and the existing comment says it matches the layout's own height.

The date colour is also constant. It is white whenever a date is written, so it can be set once at inflation. An empty label has no colour to show, so this makes no difference to a row without a date. If the layout carries some default text in tv_mirror_date, a fresh row with no upload time shows that text today and will be blank instead. That follows from the same rule, since placeholder text is not part of the entry either.

I leave the score formatting alone. The DecimalFormat with "##0.0" is still created where it is used, now only for a positive score. Sharing one instance in a field would save an allocation, but it would also fix the locale's decimal separator at the moment the adapter is constructed, which is a different behaviour and not needed here. The bar still uses the truncated score, so 86.7 gives 86dp, and a failing conversion still yields a height of 0.

The selection check stays in getView, because it depends on position and not on the entry. It moves out from under the null check so that it runs for every row with the same condition as before, including the hiding of all labels for a negative selectedPosition. Using INVISIBLE also remains, since the label must keep its space for the bars to line up.

For callers nothing changes in shape. The chart view constructs the adapter with an empty list and later passes the real one through setScores, and neither of those calls is affected. The check for a null or empty list also stays ahead of the binding, so scores.get is reached under the same condition as now.

Tests should pass a used row back in as convertView, since a fresh one hides the fault. Bind a complete entry, rebind the same view to one without an upload time, and expect an empty date; repeat with an uploadTime of 0 and with a null entry, checking label, bar height and visibility as well. Then rebind to a complete entry and expect its own text, date and bar, with the three widths still 150. A first bind to a null entry should also yield those widths.

@@ -2,7 +2,8 @@
  * Draws a bar chart of MirrorScoreEntity scores, with one R.layout.item_mirror_score row per
  * entry. Each row is 150 pixels wide and has a bar whose height in dp is the score's integer part,
  * a date label and a score label. Only the row at selectedPosition shows its score text.
- * setSelectedPosition stores that position and rebinds, and setScores replaces the list.
+ * setSelectedPosition stores that position and rebinds, and setScores replaces the list. Every bind
+ * writes all the content of a row, so a reused row keeps nothing of the entry it showed before.
  */
 package com.selderia.makeup.adapter;
 
@@ -27,6 +28,15 @@
 
 public class MirrorScoreDateAdapter extends BaseAdapter {
     /**
+     * Width of every row in raw pixels. It is not converted from dp like the bar height.
+     */
+    private static final int ROW_WIDTH_PX = 150;
+    /**
+     * Bar height for an entry without a positive score, the same as in the row layout.
+     */
+    private static final float EMPTY_BAR_HEIGHT_DP = 10.0F;
+
+    /**
      * The constructor replaces this empty list with its argument. getCount calls size() directly,
      * so the list must not be null.
      */
@@ -75,6 +85,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies what is the same for every entry. Runs once per inflated row, not on each bind.
+     */
+    private void setUpRow(MirrorScoreHolder holder) {
+        // The cast requires fatherLayout to sit inside a RelativeLayout in the row layout, or a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams fatherParams = (RelativeLayout.LayoutParams) holder.fatherLayout.getLayoutParams();
+        fatherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setRowWidth(holder.fatherLayout);
+        setRowWidth(holder.underLayout);
+        setRowWidth(holder.lineView);
+        holder.dateView.setTextColor(Color.WHITE);
+    }
+
+    private void setRowWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ROW_WIDTH_PX;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -91,6 +121,7 @@
             holder.underLayout = (RelativeLayout) convertView.findViewById(R.id.under_layout);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_mirror_date);
             holder.lineView = convertView.findViewById(R.id.view_line);
+            setUpRow(holder);
 
             convertView.setTag(holder);
         } else {
@@ -109,64 +140,55 @@
             return convertView;
         }
         MirrorScoreEntity entity = scores.get(position);
-        if (entity != null) {
-            // The casts require fatherLayout, underLayout and lineView to sit inside a
-            // RelativeLayout in the row layout, or a ClassCastException is thrown.
-            RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.fatherLayout.getLayoutParams();
-            // 150 is set in raw pixels and is not converted from dp like the bar height.
-            layoutParams.width = 150;
-            holder.fatherLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (android.widget.RelativeLayout.LayoutParams) holder.underLayout.getLayoutParams();
-            layoutParams2.width = 150;
-            RelativeLayout.LayoutParams layoutParams3 = (android.widget.RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
-            layoutParams3.width = 150;
-
-            // Added after setLayoutParams on the same params object, so the rule still applies at
-            // the next layout pass.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            holder.underLayout.setLayoutParams(layoutParams2);
-            holder.lineView.setLayoutParams(layoutParams3);
-
-
+        bindScore(holder, entity);
+        bindDate(holder, entity);
+
+        // INVISIBLE keeps the label's space, so hiding it does not shift the bar.
+        if (selectedPosition == position && selectedPosition >= 0) {
+            holder.scoreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.scoreView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes the score label and the bar height. A null entry, or one without a positive score,
+     * clears the label and gives the bar its empty height.
+     */
+    private void bindScore(MirrorScoreHolder holder, MirrorScoreEntity entity) {
+        //条形
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.barLayout.getLayoutParams();
+        if (entity != null && entity.score != null && entity.score > 0f) {
             // Gives one decimal place with at least one integer digit: 86.47 becomes "86.5" and
             // 0.5 becomes "0.5".
             DecimalFormat df1 = new DecimalFormat("##0.0");
-
-            //条形
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.barLayout.getLayoutParams();
-            // A null or non-positive score clears the label and gives the bar the layout's 10dp.
-            if (entity.score != null && entity.score > 0f) {
-                String tmpScore = df1.format(entity.score);
-                holder.scoreView.setText(tmpScore);
-                int height = 0;
-                try {
-                    // Uses the truncated score as dp, so a score of 86.7 gives 86dp in pixels. If
-                    // the conversion throws, the bar height is 0.
-                    height = DimenUtils.dp2px(context, Float.valueOf(entity.score).intValue());
-                } catch (Exception e) {
-                }
-                params.height = height;
-            } else {
-                holder.scoreView.setText("");
-                params.height = DimenUtils.dp2px(context, 10.0F);
+            holder.scoreView.setText(df1.format(entity.score));
+            int height = 0;
+            try {
+                // Uses the truncated score as dp, so a score of 86.7 gives 86dp in pixels. If
+                // the conversion throws, the bar height is 0.
+                height = DimenUtils.dp2px(context, Float.valueOf(entity.score).intValue());
+            } catch (Exception e) {
             }
-            holder.barLayout.setLayoutParams(params);
-
-            //日期
-            if (entity.uploadTime != null && entity.uploadTime > 0) {
-                holder.dateView.setText(DateUtils.formatCommonTime(0, entity.uploadTime));
-                holder.dateView.setTextColor(Color.WHITE);
-            }
-
-            // INVISIBLE keeps the label's space, so hiding it does not shift the bar.
-            if (selectedPosition == position && selectedPosition >= 0) {
-                holder.scoreView.setVisibility(View.VISIBLE);
-            } else {
-                holder.scoreView.setVisibility(View.INVISIBLE);
-            }
-        }
-        return convertView;
+            params.height = height;
+        } else {
+            holder.scoreView.setText("");
+            params.height = DimenUtils.dp2px(context, EMPTY_BAR_HEIGHT_DP);
+        }
+        holder.barLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the date label. A null entry, or one without an upload time, clears it.
+     */
+    private void bindDate(MirrorScoreHolder holder, MirrorScoreEntity entity) {
+        //日期
+        if (entity != null && entity.uploadTime != null && entity.uploadTime > 0) {
+            holder.dateView.setText(DateUtils.formatCommonTime(0, entity.uploadTime));
+        } else {
+            holder.dateView.setText("");
+        }
     }
 
     static class MirrorScoreHolder {
